The phone rebinding screen treats its two steps as one page. On step two, pressing back in the title bar (and probably the device back key too) closes the whole screen instead of returning to step one, so a user who wants to re-check the old phone loses the flow. When the activity is recreated, for example on rotation, it always reopens on step one. The step indicator is also only updated on a page change, so nothing sets it for the first page. Back should step back first, the step should survive recreation, and the indicator should always match the page.

The screen is a two-page ViewPager. Page 0 holds the old-phone fragment and page 1 the new-phone fragment. Two radio buttons labelled "第一步" and "第二步" show which step is active. They are set to non-clickable in initViews, so only the pager moves them. That happens in onPageSelected, whose switch calls onReported for position 0 and onUnReported for position 1. The old-phone fragment is known to move the user forward by calling setCurrentItem(1) on the static mViewPager. Nothing ever moves the user back.

Three things in the present lines make the flow weaker than it should be. onTitlebarBackKey simply calls this.finish(), whichever page is showing. The activity does not override onBackPressed, so the device back key probably also ends the activity through the default path. A user on step two who taps back loses both steps and has to start the rebinding again.

Second, onInitialViewPager always ends with setCurrentItem(0). The activity saves nothing in a Bundle, so recreation sends the user back to step one even if they had reached step two.

Third, the page-change listener is attached in onCreate after onInitialViewPager has already set the first page. ViewPager reports a selected page only when the item changes. Setting item 0 on a fresh pager changes nothing, so nothing ever calls onReported for the opening page. The radios show whatever state the layout gives them until the first real page change. If I restore step two, setting item 1 before the listener exists would likewise leave the indicator stale.

I want one shared idea of "the current step" that all three cases rely on. I name the two positions STEP_OLD_PHONE = 0 and STEP_NEW_PHONE = 1 and keep them private. The existing comment already ties these positions to the order of the addFragment calls, and the constants make the switch read as steps rather than bare numbers. I move the switch out of the anonymous listener into a private updateStepIndicator(int position). The listener calls it with the selected position, and onCreate calls it once more, right after the listener is attached, with mViewPager.getCurrentItem(). From then on the indicator cannot disagree with the page, whether the pager opened on step one or step two.

To survive recreation, I override onSaveInstanceState to store the pager's current item under a private key. onCreate reads it back with STEP_OLD_PHONE as the default and passes it to onInitialViewPager, which now takes the step to open on. The value comes from a Bundle, so I clamp it before use. Anything below STEP_OLD_PHONE becomes STEP_OLD_PHONE, and anything above mPagerAdapter.getCount() - 1 becomes that last index. With the two fragments added, that last index is 1. Clamping against the adapter's count, and not against STEP_NEW_PHONE, keeps the bound right if a third page is ever added. The clamp runs after setAdapter, so the count is the real one.

For back navigation I add a private goBackOneStep(). If the pager is beyond the first step, it moves one page back and returns true; otherwise it returns false. onTitlebarBackKey calls it and only finishes when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so on step one the device key behaves exactly as it does today. Moving the pager back through setCurrentItem fires onPageSelected, so the indicator follows without extra calls.

One detail needs care: which pager these new paths use. mViewPager is public and static. The field comment says it outlives the activity and that onDestroy clears it only while it still belongs to this instance. So a newer instance may already have replaced it by the time an older one saves state or handles a key. Reading the static field there could save or move the wrong screen's pager. I add a small ownViewPager() that returns this layout's pager through findViewById(R.id.viewPager), the same lookup onDestroy already compares against. goBackOneStep and onSaveInstanceState use it, and onDestroy's comparison uses it too, with the same meaning as before. onCreate keeps using the static field, because initViews has just assigned it from this very layout, and the comment about initViews having to run first stays true.

I considered an instance field for the pager and moving every use off the static. That is a larger rework than this feature needs. The static field must stay anyway, because the old-phone fragment writes BoundPhoneActivity.mViewPager.setCurrentItem(1). That call still compiles and still reaches the pager this activity assigned. Its page change now also goes through updateStepIndicator, with the same visible result as the old switch.

I also thought about making the radio buttons clickable so the user could tap back to step one. Making them non-clickable is a deliberate choice in initViews: the steps are meant to be driven by the flow. Back is the usual way to retreat, so I leave the buttons as they are.

Here is an example under the present code. The user finishes step one, the fragment moves the pager to item 1, and "第二步" becomes checked with white text. Tapping the title bar back calls finish() and the screen closes. Under the new code, the same tap finds item 1, which is greater than STEP_OLD_PHONE. It sets item 0 and returns true, so nothing finishes. onPageSelected(0) calls onReported, which checks "第一步" and gives it white text. A second tap finds item 0, goBackOneStep returns false, and finish() runs as before.

Here is a second example: rotating on step two. Today the new instance calls setCurrentItem(0), and no listener call sets the radios. Under the new code, onSaveInstanceState stores 1. onCreate reads 1, the clamp leaves it at 1 because the count is 2, and setCurrentItem(1) runs before the listener exists. The explicit updateStepIndicator(mViewPager.getCurrentItem()) then calls onUnReported, and step two shows as active. A corrupted value of 5 would clamp to 1, and -3 would clamp to 0.

Something still has to be checked separately: how the adapter copes with recreation. onInitialViewPager creates new fragment instances every time, while the fragment manager probably restores the old ones. Which instances end up on screen depends on the adapter, and this change does not touch that. I also update the file header comment so it mentions the back behaviour and the restored step.

A test should pin down a few things. Opening fresh shows step one with "第一步" checked. Moving to item 1 and pressing back returns to item 0 without finishing, and a second back finishes. Recreating with a saved step of 1 opens on item 1 with "第二步" checked. Saved values out of range land on the nearest valid page.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone rebinding screen: a ViewPager holds the old-phone fragment and then the
  * new-phone fragment. Two non-clickable radio buttons, labelled step one and step two, follow the
- * selected page through the page-change listener. The pager sits in a public static field that
+ * selected page through the page-change listener. Back, from the title bar or the device, returns
+ * from step two to step one before it leaves the screen, and the current step survives the
+ * activity being recreated. The pager sits in a public static field that
  * onDestroy clears only while it still belongs to this activity.
  */
 package com.elvaria.angelassistant.activity;
@@ -43,6 +45,13 @@
 	private RadioButton radioNew = null;
 	private ImageView titlebar_assistant_opt;
 
+	/** Pager position of the old-phone step. */
+	private static final int STEP_OLD_PHONE = 0;
+	/** Pager position of the new-phone step. */
+	private static final int STEP_NEW_PHONE = 1;
+	/** Key under which the current step is kept across recreation. */
+	private static final String KEY_CURRENT_STEP = "bound_phone_current_step";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +61,11 @@
 		
 		// Must run before onInitialViewPager, which uses the mViewPager assigned here.
 		initViews();
-		onInitialViewPager();
+		int initialStep = STEP_OLD_PHONE;
+		if (savedInstanceState != null) {
+			initialStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_OLD_PHONE);
+		}
+		onInitialViewPager(initialStep);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -67,23 +80,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is the old-phone step and page 1 the new-phone step, matching the order
-				// of addFragment calls.
-				switch (position) {
-				case 0:
-					onReported();
-					break;
-				case 1:
-					onUnReported();
-					break;
-				default:
-					break;
-				}
+				updateStepIndicator(position);
 			}
 		});
-	}
-
-	private void onInitialViewPager() {
+		// The listener is attached after the first page is set, so the indicator is brought in
+		// line with that page here.
+		updateStepIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the pager and opens it on the given step; a step outside the pages falls back
+	 * to the nearest valid one.
+	 */
+	private void onInitialViewPager(int initialStep) {
 		final FragmentManager manager = getSupportFragmentManager();
         PagerAdapter mPagerAdapter = new PagerAdapter(manager);
         oldPhoneFragment = OldPhoneFragment.newInstance();
@@ -98,7 +107,13 @@
 		// pages.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int lastStep = mPagerAdapter.getCount() - 1;
+        if (initialStep < STEP_OLD_PHONE) {
+        	initialStep = STEP_OLD_PHONE;
+        } else if (initialStep > lastStep) {
+        	initialStep = lastStep;
+        }
+        mViewPager.setCurrentItem(initialStep);
 	}
 
 	private void initViews() {
@@ -115,6 +130,45 @@
 	}
 
 	/**
+	 * Checks the radio button of the given step. Page 0 is the old-phone step and page 1 the
+	 * new-phone step, matching the order of addFragment calls.
+	 */
+	private void updateStepIndicator(int position) {
+		switch (position) {
+		case STEP_OLD_PHONE:
+			onReported();
+			break;
+		case STEP_NEW_PHONE:
+			onUnReported();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pager of this activity's own layout, which the static field may no longer
+	 * point at once a newer instance has been created.
+	 */
+	private MViewPager ownViewPager() {
+		return (MViewPager) findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * Moves the pager one step back.
+	 *
+	 * @return true if the pager went back a step, false if it was already on the first step
+	 */
+	private boolean goBackOneStep() {
+		MViewPager pager = ownViewPager();
+		if (pager != null && pager.getCurrentItem() > STEP_OLD_PHONE) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks step two and gives it white text; step one gets the title background colour.
 	 * onReported does the reverse.
 	 */
@@ -135,16 +189,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MViewPager pager = ownViewPager();
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_STEP, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mViewPager == findViewById(R.id.viewPager)) {
+		if (mViewPager == ownViewPager()) {
 			mViewPager = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onTitlebarBackKey(View view) 
 	{
-		this.finish();
+		if (!goBackOneStep()) {
+			this.finish();
+		}
 	}
 }
